The sticky-header scroll test checks only an upper bound after scrolling down, and nothing after scrolling up. It should make sure the first visible row really lies inside the intended subgroup's rows. That way a scroll that stops short or overshoots fails as a scrolling problem, not as a misleading header mismatch.

In `gruppeoverskriftenFolgerRullingen` the list is scrolled down in 20-pixel steps. The loop stops once `getFirstVisiblePosition()` reaches 6 or after 100 steps, whichever comes first. Afterwards only `assertTrue(liste.getFirstVisiblePosition() <= 8)` is checked. The comment claims this keeps the first row inside Rotgrønnsaker's rows 6-8, but the lower bound comes only from the loop condition. If the 100 steps run out first, the position can still be below 6 and that assertion passes anyway. The upward loop stops at 4 or less, and nothing at all checks that it did not go past row 3, the first of Sitrusfrukt's rows 3-5.

Take the first case with the present lines. If the loop ends at position 5, `5 <= 8` holds, and the next assertion compares "Rotgrønnsaker|Grønnsaker|Frukt og grønt" with what is probably a Sitrusfrukt header. The failure then points at the header logic, although the scrolling is what went wrong. With the new lines, position 5 fails the range check 6 to 8 right away, and the message shows the row it stopped at. In the same way, an upward scroll that ends at row 2 now fails the check 3 to 5 before the header is compared.

I could loosen the loops or scroll to an exact position with `setSelection`. That would stop testing what the test is about: the header following real scrolling. Checking both bounds keeps the scrolling as it is and only makes the preconditions of each header assertion explicit. I read the position once into a local and use it in the assertion message, so a failure names the row reached.

The header assertions stay as they are. The row ranges are the ones the test's own comment lists: Epler og pærer 0-2, Sitrusfrukt 3-5, Rotgrønnsaker 6-8, Salat 9-11. The comment about stopping at or before 8 becomes incomplete, so I reword it to mention that both bounds are checked.

@@ -343,15 +343,21 @@
         for (int i = 0; i < 100 && liste.getFirstVisiblePosition() < 6; i++) {
             liste.scrollListBy(20);
         }
-        // Stopping at or before position 8 keeps the first visible row inside Rotgrønnsaker's rows
-        // 6-8, which the next assertion relies on.
-        assertTrue(liste.getFirstVisiblePosition() <= 8);
+        // The loop can also end after its 100 steps without reaching row 6, so both bounds are
+        // checked: the first visible row must lie inside Rotgrønnsaker's rows 6-8, which the next
+        // assertion relies on.
+        int forste = liste.getFirstVisiblePosition();
+        assertTrue("first visible row " + forste, forste >= 6 && forste <= 8);
         assertEquals("Rotgrønnsaker|Grønnsaker|Frukt og grønt", overskrift(produkter));
         // Scrolling up stops once the first visible row is at most 4, and the header then names
         // Sitrusfrukt.
         for (int i = 0; i < 100 && liste.getFirstVisiblePosition() > 4; i++) {
             liste.scrollListBy(-20);
         }
+        // Stopping at most at 4 must neither fall short nor overshoot past row 3, so the first
+        // visible row lies inside Sitrusfrukt's rows 3-5.
+        forste = liste.getFirstVisiblePosition();
+        assertTrue("first visible row " + forste, forste >= 3 && forste <= 5);
         assertEquals("Sitrusfrukt|Frukt|Frukt og grønt", overskrift(produkter));
     }
 
